Addresses with a fragment come out wrong. Parameters added to "page#top" land behind the "#", so they belong to the anchor and no server receives them. Moving an absolute address to the configured server loses its fragment altogether, so a web page opens in the wrong place.

Wanted: parameters go into the query, ahead of an ordinary anchor. Where the fragment is a client-side route ("#/wallet", "#!/wallet"), they stay with the route, joined by the route's own query. GET requests always send their parameters, dropping any fragment. Resolving keeps the fragment. Addresses without one come out as today.

The trouble starts in appendParams, which treats the address as a flat string. It copies the whole url into a StringBuilder and writes the pairs at the end, choosing the separator by whether a "?" occurs anywhere. That is right for an address made of a path and a query, but an address may also end in a fragment, and everything after the "#" belongs to that fragment. The code never looks for one.

With url "page#top" and the single parameter uid=7, there is no "?" and no trailing separator, so the present result is "page#top?uid=7". A browser reads that as the page "page" with the anchor "top?uid=7": the server sees no uid and the anchor matches nothing. I want "page?uid=7#top", where both parts do their job.

resolveUrl has the matching gap. For an absolute address it rebuilds the remainder from encodedPath and encodedQuery only, so "https://stat.example/stat#day" becomes the base plus "stat", and "#day" is gone. A relative address does not parse as an HttpUrl, so it is carried over whole and keeps its fragment; the two forms disagree for no good reason. This matters because the result does not only feed requests: the H5 reading activity hands it straight to a WebView, where the fragment decides what the user sees.

The obvious remedy, always putting the query before the "#", is not safe by itself. Pages built as single-page applications often keep their route in the fragment, as in "page#/wallet", and their script reads the parameters from behind the route. Today such an address yields "page#/wallet?uid=7", which is what that script probably expects. Moving uid in front of the "#" would break a case that works now. Several fragments pass page addresses for web views through appendParams, so I have to assume some of them may be routed this way.

So I distinguish two kinds of fragment. One that starts with "/" or "!/" is a route and takes the parameters itself; anything else is an anchor, and the query goes before it. The test is a convention rather than a rule of the URL syntax, but it is the convention client-side routers follow, and an element id beginning with a slash is unlikely enough that I accept the ambiguity. I state the rule in the comment on appendParams, since a caller needs to know it.

Even for routes the present separator choice can fail. Given "page?v=2#/wallet", the "?" in front of the fragment makes the code pick "&", and the result is "page?v=2#/wallet&uid=7", where the route has become "/wallet&uid=7". The separator must depend only on the part that receives the pairs. With the fragment joined separately the result is "page?v=2#/wallet?uid=7". The reverse also holds: a "?" inside an anchor no longer influences how the page's own query is joined.

That suggests the shape of the rewrite. One helper turns the map into an encoded query, another joins a query to a piece of an address, and appendParams only decides which piece that is. The joining helper keeps the current conventions: nothing extra after a trailing "?" or "&", otherwise "?" or "&" depending on whether a "?" is already there. For an address without "#" the whole string is that piece, so the output is what the old loop produced. Null keys are still skipped, and if that leaves no pairs the address comes back untouched rather than with a dangling "?".

I considered HttpUrl.Builder, since the class already parses with HttpUrl. It would place the query correctly, but it rejects relative addresses, and it may normalise or encode values differently from the URLEncoder-based encode used here. Callers would then see different text for addresses that are fine today. Splitting on the first "#" is enough, because a raw "#" cannot appear earlier in a valid address.

buildRequest needs a separate decision. Its GET branch goes through appendParams, and the route rule is wrong there: a fragment is never sent over HTTP, so parameters kept with a route would silently vanish from the request. No page script is involved in a plain request, so the GET branch drops the fragment first and then appends. "list#/all" with uid=7 gives "list?uid=7" as the address handed to the builder. Such a caller loses only a part that would not have been transmitted anyway. The helper that cuts the fragment passes null through, so a missing url reaches the builder as before.

In resolveUrl the fix is small: when the parsed address has an encoded fragment, it is appended after the query. The loop that strips leading slashes still runs on the complete remainder, and because the path comes first it only ever touches the path. A page at the root with a route, whose remainder is "/#/wallet", ends up as the base followed by "#/wallet", which is correct. Requests that pass through here may now carry a fragment in their URL object, but OkHttp does not put it on the wire.

Everything new is private. HttpRequestUtil extends this class, so an additional public static method could clash with one declared there; private helpers cannot. The signatures and the encoding of keys and values stay as they are.

Tests should pin the exact strings: "page" and "page?a=1" with a parameter as the unchanged cases, "page#top" for an anchor, "page#/wallet" and "page#!/wallet" for routes, "page?v=2#/wallet" for the separator, and a map whose only key is null. For requests, a GET with a routed address should show the parameter in the query of the built URL. For resolving, an absolute address with both query and fragment should keep both under a configured base.

@@ -15,7 +15,8 @@
 
 /**
  * URL parameters and plain OkHttp requests. Every request goes to the server that the
- * SharedPreferences file "server_config" names under "base_url", keeping its path.
+ * SharedPreferences file "server_config" names under "base_url", keeping its path and query.
+ * Fragments ("#...") matter to pages only: they are kept in addresses and never sent.
  */
 public class UrlParams {
 
@@ -29,22 +30,28 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Appends the parameters, URL-encoded, as a query; values are written with String.valueOf. */
+    /**
+     * Appends the parameters, URL-encoded, as a query; values are written with String.valueOf.
+     * The query goes before an anchor ("page#top" -> "page?a=1#top"). A fragment that is a
+     * client-side route, starting with "/" or "!/", takes the parameters itself, where the
+     * page's script looks for them ("page#/wallet" -> "page#/wallet?a=1").
+     */
     public static String appendParams(String url, Map<String, ?> params) {
         if (url == null || params == null || params.isEmpty()) return url;
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.indexOf('?') < 0 ? '?' : '&';
-        if (url.endsWith("?") || url.endsWith("&")) sep = 0;
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            if (e.getKey() == null) continue;
-            if (sep != 0) sb.append(sep);
-            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-            sep = '&';
-        }
-        return sb.toString();
+        String query = toQuery(params);
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        if (hash < 0) return joinQuery(url, query);
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRoute(fragment)) return page + "#" + joinQuery(fragment, query);
+        return joinQuery(page, query) + "#" + fragment;
     }
 
-    /** A GET with the parameters in its query, or a POST with them as form fields. */
+    /**
+     * A GET with the parameters in its query, or a POST with them as form fields. A GET drops
+     * the URL's fragment, so that the parameters are sent even if the fragment is a route.
+     */
     public static Request buildRequest(String url, HttpMethodHolder.HttpMethod method,
                                        Map<String, String> params, Map<String, String> headers) {
         Request.Builder b = new Request.Builder();
@@ -57,7 +64,7 @@
             }
             b.url(url).post(form.build());
         } else {
-            b.url(appendParams(url, params)).get();
+            b.url(appendParams(withoutFragment(url), params)).get();
         }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -83,7 +90,7 @@
     }
 
     /**
-     * The URL under the configured base URL: an absolute URL keeps its path and query
+     * The URL under the configured base URL: an absolute URL keeps its path, query and fragment
      * ("https://stat.example/stat" -> base + "stat"), a relative one is appended. Unchanged when
      * no base URL is set or the URL is under it already.
      */
@@ -98,9 +105,38 @@
         String rest = url;
         if (u != null) {
             rest = u.encodedPath() + (u.encodedQuery() != null ? "?" + u.encodedQuery() : "");
+            if (u.encodedFragment() != null) rest += "#" + u.encodedFragment();
         }
         while (rest.startsWith("/")) rest = rest.substring(1);
         return base + rest;
+    }
+
+    /** The parameters as "a=1&b=2", URL-encoded; entries without a key are left out. */
+    private static String toQuery(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getKey() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+        }
+        return sb.toString();
+    }
+
+    /** Adds the query to a page address or a route, after any query that it has already. */
+    private static String joinQuery(String target, String query) {
+        if (target.endsWith("?") || target.endsWith("&")) return target + query;
+        return target + (target.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /** Whether the fragment (without its "#") is a client-side route and not an anchor. */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /** The URL up to its fragment; null stays null. */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private static String encode(String s) {
